Post-login setup gives its caller nothing back. If the raw scripts cannot be read, the three database files exist without tables and setup just ends. If one script key is absent, that table is skipped with only a debug log. The login, language and home screens cannot tell either case from a full setup. Setup should tell its caller whether the scripts were readable and which script keys had no script, grouped by the masterData, hierarchyData and userData files. Existing calls must keep working, and the same tables must be created in the same order.

The setup method returns nothing today, yet it has three quite different endings. It can pass a statement for every listed table to createTable, it can skip some tables because their key has no script, or it can give up early because the scripts resource cannot be read or parsed. All three look identical to the code that called it.

The early exit is the harshest case. The database files are created before the scripts are read, so when the JSONObject construction throws, the catch block logs "Table scripts not readable" and returns, leaving three files that get no tables from this run. A later query against one of them would probably fail far from the cause. The skip is quieter still: optString gives an empty string for an absent key, a debug line goes out, and the loop continues.

The language change, login and home screens all start this setup, so each is a place where someone could reasonably want to warn the user, retry or hold back offline mode. None of them can decide that now. What they need is a value, because a log line is of no use to calling code.

I want the method to return a small result object. It carries a flag saying whether the scripts were read, and a map from database type to the script keys that had no script. A derived property, hasAllScripts, answers the common question in one word. Going from no return value to a returned one leaves calls written as plain statements valid in source, so the existing screens can go on ignoring it until they have a use for it.

Throwing an exception is the obvious alternative, and I reject it. The present code deliberately tolerates an absent script and goes on with the next table, and it tolerates an unreadable resource by logging and stopping. An exception would turn both into crashes for callers that do not expect one. A plain Boolean would be compatible, but it would hide which table is absent and in which file, and that is the useful part.

The map needs keys a caller can rely on. The actual file names come from getDatabaseName and are built with the user details, so they probably differ per user and make awkward lookup keys. The type strings passed to that call, masterData, hierarchyData and userData, are fixed. I give them names in the companion object and use those names both for the getDatabaseName calls and for the result. The values stay character for character the same, because the file names on a device depend on them.

Take a scripts file that has everything except CREATE_MEM_LH_PLANNING. Today that key is skipped in both the hierarchy pass and the user pass, two debug lines appear, and the caller receives nothing. With the new code the same two skips and log lines happen, and the result has scriptsRead true, hasAllScripts false, and a map holding hierarchyData with that one key and userData with that one key. masterData does not appear, since empty lists are filtered out.

That double entry is intentional. CREATE_ENTITLEMENT_APPLICATION and CREATE_MEM_LH_PLANNING are listed for both the hierarchy and the user file, so one absent script really does cost two tables. Merging them into a flat set would understate the damage. I extend the comment beside the hierarchy list to say so, because a reader of the result might otherwise take the repetition for a bug.

Now take a resource whose text is not valid JSON. Today the catch block logs and returns, and the caller sees an ordinary return. With the new code it gets scriptsRead false, and every key of all three lists counts as missing. I fill the map here instead of leaving it empty, because an empty map means that nothing is missing, and a caller that looked only at the map would draw exactly the wrong conclusion. The flag is still needed: a readable file containing just an empty object produces the same full map, but with scriptsRead true.

The result must not promise more than the code knows. createTable's outcome is not checked, and I leave that as it is, so a statement that fails inside that call does not show up. That is why the property is called hasAllScripts and not something like isSuccessful, and why the comments say outright that a failed statement is not reported. Likewise, a key counted as missing only means this run did not create the table; one from an earlier run may already be in the file.

Creation order has to survive. The three passes run today as consecutive statements: master, hierarchy, user. I move them into the arguments of a mapOf call, which Kotlin evaluates from left to right, so the sequence is unchanged. The filtering of empty lists happens only after all three passes are done, so a gap in one file cannot keep the next file from being processed.

Inside createTables the work is small. It collects each key at the point where it already logs and continues, then returns the list after the loop. The keys therefore come out in the order of the table list, which keeps the result predictable for tests and messages. The emptiness test, the log text and the placeholder replacement are left alone.

Tests should pin down four inputs: a complete scripts file, giving an empty map and hasAllScripts true; a file without CREATE_MASTER_DATA, giving only masterData with that key; a file without one of the shared keys, giving two entries; and unparseable text, giving scriptsRead false with all three types present. It is also worth checking that the statements reach createTable in the same order as before when a key in the middle is absent. The screens themselves need no change now; whether one of them should react to the result is a separate decision.

@@ -4,7 +4,8 @@
  * table scripts once and passes each file's list of script keys to createTables. createTables
  * fills in the per-user table name and runs each statement. The three companion lists decide which
  * tables go into which file. A script key missing from the raw file is skipped, so a file can end
- * up with fewer tables than its list names.
+ * up with fewer tables than its list names. The returned SetupResult names the skipped keys for
+ * each file.
  */
 package com.brarevia.vprp.offline.utils
 
@@ -20,11 +21,15 @@
  */
 class UserSetup {
 
-    fun initPostLoginMasterSetup(context: Context, userDetails: UserDetails, scriptsResId: Int) {
+    /**
+     * Creates the files and their tables, and returns which listed tables had no script. Callers
+     * that do not care about gaps can ignore the result.
+     */
+    fun initPostLoginMasterSetup(context: Context, userDetails: UserDetails, scriptsResId: Int): SetupResult {
         val dbUtil = DbUtil()
-        val masterDb = dbUtil.getDatabaseName("masterData", userDetails)
-        val hierarchyDb = dbUtil.getDatabaseName("hierarchyData", userDetails)
-        val userDb = dbUtil.getDatabaseName("userData", userDetails)
+        val masterDb = dbUtil.getDatabaseName(MASTER_DATA, userDetails)
+        val hierarchyDb = dbUtil.getDatabaseName(HIERARCHY_DATA, userDetails)
+        val userDb = dbUtil.getDatabaseName(USER_DATA, userDetails)
         // The files are created before the scripts are read, so if the scripts cannot be read, all
         // three files still exist but hold no tables.
         dbUtil.createDatabase(context, arrayListOf(masterDb, hierarchyDb, userDb))
@@ -35,25 +40,41 @@
             JSONObject(context.resources.openRawResource(scriptsResId).bufferedReader().use { it.readText() })
         } catch (e: Exception) {
             Timber.tag("UserSetup").e(e, "Table scripts not readable")
-            return
+            return SetupResult(
+                scriptsRead = false,
+                missingScripts = mapOf(
+                    MASTER_DATA to MASTER_TABLES.map { it.first },
+                    HIERARCHY_DATA to HIERARCHY_TABLES.map { it.first },
+                    USER_DATA to USER_TABLES.map { it.first }
+                )
+            )
         }
         // createTable's outcome is not checked, so a failed statement in one file does not stop
-        // the tables of the next file from being created.
-        createTables(context, dbUtil, userDetails, scripts, masterDb, MASTER_TABLES)
-        createTables(context, dbUtil, userDetails, scripts, hierarchyDb, HIERARCHY_TABLES)
-        createTables(context, dbUtil, userDetails, scripts, userDb, USER_TABLES)
+        // the tables of the next file from being created. It does not show in the result either.
+        val missingScripts = mapOf(
+            MASTER_DATA to createTables(context, dbUtil, userDetails, scripts, masterDb, MASTER_TABLES),
+            HIERARCHY_DATA to createTables(context, dbUtil, userDetails, scripts, hierarchyDb, HIERARCHY_TABLES),
+            USER_DATA to createTables(context, dbUtil, userDetails, scripts, userDb, USER_TABLES)
+        )
+        return SetupResult(
+            scriptsRead = true,
+            missingScripts = missingScripts.filterValues { it.isNotEmpty() }
+        )
     }
 
     private fun createTables(
         context: Context, dbUtil: DbUtil, userDetails: UserDetails, scripts: JSONObject,
         dbName: String, tables: List<Pair<String, String>>
-    ) {
+    ): List<String> {
+        // Keys without a script, in list order. This run creates no table for them.
+        val missing = mutableListOf<String>()
         for ((scriptKey, tableType) in tables) {
             // optString returns an empty string for a missing key, which is how an absent script
             // is detected.
             val script = scripts.optString(scriptKey)
             if (script.isEmpty()) {
                 Timber.tag("UserSetup").d("No script for %s", scriptKey)
+                missing.add(scriptKey)
                 continue
             }
             // A user with no current language gets the table name for en.
@@ -61,9 +82,29 @@
             // Every {{tableName}} placeholder in the script is replaced, not just the first one.
             dbUtil.createTable(context, dbName, script.replace("{{tableName}}", tableName))
         }
+        return missing
+    }
+
+    /**
+     * What one setup run found in the scripts file. scriptsRead is false when the file could not
+     * be read or parsed; every listed key then counts as missing. missingScripts maps MASTER_DATA,
+     * HIERARCHY_DATA or USER_DATA to the script keys that had no script, and leaves out a file
+     * with no gaps. A statement that failed in DbUtil is not reported here.
+     */
+    class SetupResult(
+        val scriptsRead: Boolean,
+        val missingScripts: Map<String, List<String>>
+    ) {
+        val hasAllScripts: Boolean
+            get() = missingScripts.isEmpty()
     }
 
     companion object {
+        // Database types as DbUtil.getDatabaseName takes them, also the keys of missingScripts.
+        const val MASTER_DATA = "masterData"
+        const val HIERARCHY_DATA = "hierarchyData"
+        const val USER_DATA = "userData"
+
         // Script key to DbUtil table type, per database file the DAOs read the table from.
         private val MASTER_TABLES = listOf(
             "CREATE_MASTER_DATA" to "masterList",
@@ -82,7 +123,8 @@
         /**
          * CREATE_ENTITLEMENT_APPLICATION and CREATE_MEM_LH_PLANNING appear both here and in
          * USER_TABLES. The same statement, with the same table name from getTableName, therefore
-         * creates that table in both the hierarchy file and the user file.
+         * creates that table in both the hierarchy file and the user file. If its script is
+         * absent, the key is reported as missing for both files.
          */
         private val HIERARCHY_TABLES = listOf(
             "CREATE_SHG_LIST" to "shgList",
